The onboarding tests check that close is shown on only one settled page, the one just before the last, and only after paging back to it. Close could vanish from any earlier page, or on the way forward, without a test failing. Please cover close on every page before the last in both directions, and check that it leads to Login from such a page. The start button should also be checked as visible before it is touched.

The present test theLastPageShowsStartWhichLeadsToLoginAndPagingBackKeepsClose pages forward to the last page, steps back once to last - 1, and asserts there that R.id.close is shown. It then returns to the last page, touches R.id.onboarding_start and waits for LoginController. Nothing is asserted during the forward run, and no page before last - 1 is visited on the way back. The start button is only touched, so its visibility is never stated as a check, although the comment says that the last page shows it.

Take a pager whose adapter count is 6, so that last is 5. Under the present lines, close is checked on page 4 alone, once, after coming from page 5. If close were hidden on page 2, this test would still pass. With the new lines, the way back checks pages 4, 3, 2, 1 and 0, and a separate test checks pages 0 to 4 on the way forward. The same fault on page 2 then fails with the message "close shown on page 2", which names the page directly.

I keep the way back inside the existing test, because its name already promises that paging back keeps close. The first page reached on that way is still last - 1, so the check made today remains. After arriving at page 0, the test pages forward one page at a time rather than jumping to the last one. That way the last page is again entered from its neighbour, as it is now, and the start button is checked in the situation the test already covers. The way forward gets its own test, because it has to leave onboarding through close, whereas the existing test leaves through the start button, and one run can only leave once.

Both tests need to bring a page to the front without a scroll and let the main looper idle. That pair of calls already stands three times in the present test, so I move it into a private extension on ViewPager. The extension also asserts that currentItem is the requested page, because ViewPager clamps an index that is out of range instead of rejecting it. With 6 pages, setCurrentItem(7, false) ends on page 5 and the present lines would carry on unaware. The helper would fail there, expecting 7 and getting 5. This matters more once the tests report page numbers in their messages.

The check for close becomes a small helper as well, since both directions use it and should give the same message. It takes an Activity, which needs one import. It looks the view up anew for each page instead of holding a reference, so it does not depend on whether the view stays the same between pages. The start button is looked up once, asserted as shown and then touched, so a hidden button fails with "start shown" rather than with a less direct symptom.

The new tests rest on close being available on all pages before the last, which is probably the intent, given that the existing comment says close is there again after paging back. If an earlier page hides it on purpose, the first run will name that page, and the expectation then has to be settled with whoever owns the screen. Leaving through close from page last - 1 also pins down that the button works there and is not merely visible. The wait for LoginController confirms that.

@@ -1,5 +1,6 @@
 package ru.ralvodex.switips.ui.onboarding
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
@@ -29,16 +30,27 @@
         activity.awaitTop("LoginController")
     }
 
-    /** The last page shows the start button, which leads to Login; paged back from it, close is there again (each page settled, as a swipe ends). */
+    /** The last page shows the start button, which leads to Login; paged back from it to the first, close is there again on every page. */
     @Test fun theLastPageShowsStartWhichLeadsToLoginAndPagingBackKeepsClose() {
         val activity = AppRun.start()
         val pager = activity.findViewById<ViewPager>(R.id.onboarding_pager)
         val last = pager.adapter!!.count - 1
-        (1..last).forEach { pager.setCurrentItem(it, false); AppRun.idle() }
-        pager.setCurrentItem(last - 1, false); AppRun.idle()
-        assertTrue("close shown", activity.findViewById<View>(R.id.close).isShown)
-        pager.setCurrentItem(last, false); AppRun.idle()
-        activity.findViewById<View>(R.id.onboarding_start).touch()
+        (1..last).forEach { pager.settleOn(it) }
+        (last - 1 downTo 0).forEach { pager.settleOn(it); assertCloseShown(activity, it) }
+        (1..last).forEach { pager.settleOn(it) }
+        val start = activity.findViewById<View>(R.id.onboarding_start)
+        assertTrue("start shown", start.isShown)
+        start.touch()
+        activity.awaitTop("LoginController")
+    }
+
+    /** On the way forward close is shown on every page before the last, and leads to Login without the last being reached. */
+    @Test fun everyPageBeforeTheLastShowsCloseWhichLeadsToLogin() {
+        val activity = AppRun.start()
+        val pager = activity.findViewById<ViewPager>(R.id.onboarding_pager)
+        val last = pager.adapter!!.count - 1
+        (0 until last).forEach { pager.settleOn(it); assertCloseShown(activity, it) }
+        activity.click(R.id.close)
         activity.awaitTop("LoginController")
     }
 
@@ -53,4 +65,14 @@
         AppRun.idle()
         assertTrue("redrawn", shadowOf(circle).wasInvalidated())
     }
+
+    private fun assertCloseShown(activity: Activity, page: Int) =
+        assertTrue("close shown on page $page", activity.findViewById<View>(R.id.close).isShown)
+
+    /** Brings [page] to the front and lets it settle, as a swipe ends; the pager clamps a page it does not have, so the page is checked. */
+    private fun ViewPager.settleOn(page: Int) {
+        setCurrentItem(page, false)
+        AppRun.idle()
+        assertEquals("page in front", page, currentItem)
+    }
 }
